Four lookups for admission selection setup can only be asked about one id at a time: whether a selection process is in use, which processes belong to a seat configuration, which batch a seat type belongs to, and whether admission is open for a seat configuration. Anyone holding several ids has to loop and pair the answers up by hand. Each of these should also accept a set of ids and return its answers keyed by id, with an id left out when the single lookup gives null. Existing lookups and implementations must keep working unchanged.

The interface answers four questions strictly one id at a time. isSelectionProcessInUse takes one Long and gives a Boolean, findSelectionProcessByProBatSeatConfigId takes one primitive long and gives a list of processes, findBatchIdByProgramBatchSeatTypeId takes one Long and gives a Long, and findByPbsIdWhetherAdmissionOpen takes one Long and gives a Boolean. The class comment ends by saying that results include maps for grouped answers, so a keyed answer is already part of this interface's vocabulary. These four simply do not offer one.

The cost falls on whoever has more than one id. Such a caller writes a loop, builds a map, and decides on the spot what to do when an answer is null. The comment above isSelectionProcessInUse already warns that a null result is possible at the type level and that callers unboxing it must allow for that. Every hand-written loop is another place to forget that warning, or to treat null as false in one caller and as unknown in the next. I want the pairing and the null rule settled once, beside the lookup they belong to.

The first design question is how to add methods without breaking anything. ProgramSelectionProcessDAOImpl implements this interface, and four new abstract methods would stop it compiling until it was changed too. I therefore make them default methods, each built on the single lookup next to it. The implementation inherits them and nothing else has to move. It also leaves a clean seam: an implementation that can answer all ids with one query may override the method, and callers will not notice the difference.

I should be plain about what this does not give. A default body that calls the single lookup per id probably still issues one query per id, so this is not a speed improvement as it stands. The gain is a single contract and somewhere to put a real batch query later. The new class comment says that the keyed forms are built on the single lookups and that an implementation overrides them only when it can answer every id at once, so nobody should take them for one round trip.

For the parameter I choose Set over List. With a list I would have to decide what a repeated id means and avoid asking twice; with a set the question cannot arise. Set is also already in use in this interface, so it brings no new import. The result is a LinkedHashMap, declared as Map, so the entries come out in the order in which the set hands over its ids. That matters when a caller passes an ordered set and then walks the result to fill a screen or a report, and it costs nothing otherwise. LinkedHashMap is the only import that has to be added.

The null rule is the part I care about most. I could store null values, replace null with false, or leave the key out. Replacing null with false would invent an answer that the single lookup never gave, and for the admission open state that could mislead a caller. Storing null makes containsKey say yes for an id that has no answer. Leaving the key out means that get on the map returns exactly what the single lookup returns for every id asked about, null included, while the entries themselves are always safe to unbox.

Take the process ids 11, 12 and 13, and suppose isSelectionProcessInUse gives true, false and null for them. Today the caller makes three calls, receives three loose values, and fails with a NullPointerException if it unboxes the third. With the keyed form, one call returns a map holding 11 with true and 12 with false. It has two entries, containsKey for 13 is false, and get for 13 gives null, the same as the direct call would.

The list lookup needs a little more thought, because it has two ways of saying nothing. Suppose seat configuration 21 has two processes and 22 has none, and the single lookup returns an empty list for 22. The map then holds 21 with its two processes and 22 with the empty list, because an empty list is a real answer. Only a null list would leave the key out. I keep that distinction instead of folding the two together, so the grouped form says neither more nor less than the single one.

That same lookup takes a primitive long, and its comment points out that null cannot be passed. In the keyed form the ids arrive as Long and are unboxed at the call, so a null element in the set fails there with a NullPointerException. The other three would hand a null element on to their single lookup. I do not filter null elements silently, since a null id in the set is a mistake in the caller; the comment on the list form states that the set must not contain null. An empty set needs no special case: the loop does not run and the result is an empty map.

Existing callers see no difference. The service layer forwards to findByPbsIdWhetherAdmissionOpen and findBatchIdByProgramBatchSeatTypeId with a single id, and both signatures stay exactly as they are. I give the new methods names of their own instead of overloading the old ones. An overload taking a Set would make a call with a literal null harder to read, and a separate name also tells the reader that the result is keyed.

Two things still have to be checked outside this interface. Default methods need the module to be compiled at Java 8 level or later, which is probably the case but should be confirmed in the build settings. The implementation must also not already have a method with one of the new names and the same parameter but another return type; that is unlikely given how specific the names are, and the compiler would report it at once. Transactions should behave as they do for the single lookups, since the service probably opens them.

A test can pin all this down without a database, using a stub whose single lookups return fixed values. For each of the four it should check that every id with an answer appears with that answer, that an id whose answer is null is absent, and that an empty set gives an empty map. For the list form it should also check that an empty list is kept as an entry. One more case should pass an ordered set and assert that the keys come back in that order, and another should count the calls to show that each id is asked about exactly once.

@@ -5,7 +5,10 @@
  * batch forms keyed by program batch seat configuration ids, which callers use to get from a seat
  * configuration to its process, admission dates or open state. Results mix entities with models
  * such as EligibleProgramModel, ApplicationSettingModel and AdmissionSetupUpdateModel, plus maps
- * for grouped answers.
+ * for grouped answers. The in-use, process list, batch id and admission open lookups have a
+ * second form that takes a Set of ids and returns a map keyed by id. Those forms are default
+ * methods built on the single lookups; an implementation overrides them only when it can answer
+ * every id at once.
  */
 package in.oblaro.academia.server.dao;
 
@@ -18,6 +21,7 @@
 import in.oblaro.academia.server.model.ApplicationSettingModel;
 import in.oblaro.academia.server.model.EligibleProgramModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,22 @@
 	Boolean isSelectionProcessInUse(Long programSelectionProcessId);
 
 	/**
+	 * Keyed form of isSelectionProcessInUse. Maps each process id to its in-use flag, in the
+	 * iteration order of the given set. An id for which the single lookup returns null has no
+	 * entry, so the values in the map can be unboxed safely.
+	 */
+	default Map<Long,Boolean> findInUseFlagsByProgramSelectionProcessIds(Set<Long> programSelectionProcessIds) {
+		Map<Long,Boolean> inUseByProcessId = new LinkedHashMap<Long,Boolean>();
+		for (Long programSelectionProcessId : programSelectionProcessIds) {
+			Boolean inUse = isSelectionProcessInUse(programSelectionProcessId);
+			if (inUse != null) {
+				inUseByProcessId.put(programSelectionProcessId, inUse);
+			}
+		}
+		return inUseByProcessId;
+	}
+
+	/**
 	 * Returns one process per seat configuration id; findSelectionProcessByProBatSeatConfigId
 	 * below returns a list for the same kind of id.
 	 */
@@ -62,6 +82,23 @@
 	 * Takes a primitive long, so null cannot be passed here, unlike the Long parameters elsewhere.
 	 */
 	List<ProgramSelectionProcess> findSelectionProcessByProBatSeatConfigId(long pbsId);
+
+	/**
+	 * Keyed form of findSelectionProcessByProBatSeatConfigId. Maps each seat configuration id to
+	 * its processes, in the iteration order of the given set. An empty list is kept as an entry;
+	 * only an id for which the single lookup returns null has none. The ids are unboxed for the
+	 * single lookup, so the set must not contain null.
+	 */
+	default Map<Long,List<ProgramSelectionProcess>> findSelectionProcessesGroupedByProBatSeatConfigIds(Set<Long> pbsIds) {
+		Map<Long,List<ProgramSelectionProcess>> processesByPbsId = new LinkedHashMap<Long,List<ProgramSelectionProcess>>();
+		for (Long pbsId : pbsIds) {
+			List<ProgramSelectionProcess> processes = findSelectionProcessByProBatSeatConfigId(pbsId);
+			if (processes != null) {
+				processesByPbsId.put(pbsId, processes);
+			}
+		}
+		return processesByPbsId;
+	}
 
 	
 	/**
@@ -84,6 +121,22 @@
 	 * Maps a seat type id to a batch id and returns only the Long.
 	 */
 	Long findBatchIdByProgramBatchSeatTypeId(Long programBatchSeatTypeId);
+
+	/**
+	 * Keyed form of findBatchIdByProgramBatchSeatTypeId. Maps each seat type id to its batch id,
+	 * in the iteration order of the given set. A seat type id for which the single lookup returns
+	 * null has no entry; several seat type ids may map to the same batch id.
+	 */
+	default Map<Long,Long> findBatchIdsByProgramBatchSeatTypeIds(Set<Long> programBatchSeatTypeIds) {
+		Map<Long,Long> batchIdBySeatTypeId = new LinkedHashMap<Long,Long>();
+		for (Long programBatchSeatTypeId : programBatchSeatTypeIds) {
+			Long batchId = findBatchIdByProgramBatchSeatTypeId(programBatchSeatTypeId);
+			if (batchId != null) {
+				batchIdBySeatTypeId.put(programBatchSeatTypeId, batchId);
+			}
+		}
+		return batchIdBySeatTypeId;
+	}
 
 	/**
 	 * Takes seat configuration ids and a set of selection process ids, and returns processes in a
@@ -111,6 +164,22 @@
 	 */
 	Boolean findByPbsIdWhetherAdmissionOpen(Long programBatchSeatConfigId);
 
+	/**
+	 * Keyed form of findByPbsIdWhetherAdmissionOpen. Maps each seat configuration id to its
+	 * admission open flag, in the iteration order of the given set. An id for which the single
+	 * lookup returns null has no entry; it is not reported as closed.
+	 */
+	default Map<Long,Boolean> findAdmissionOpenFlagsByPbsIds(Set<Long> programBatchSeatConfigIds) {
+		Map<Long,Boolean> admissionOpenByPbsId = new LinkedHashMap<Long,Boolean>();
+		for (Long programBatchSeatConfigId : programBatchSeatConfigIds) {
+			Boolean admissionOpen = findByPbsIdWhetherAdmissionOpen(programBatchSeatConfigId);
+			if (admissionOpen != null) {
+				admissionOpenByPbsId.put(programBatchSeatConfigId, admissionOpen);
+			}
+		}
+		return admissionOpenByPbsId;
+	}
+
    	/**
    	 * Takes the same argument type as findByProgramBatchSeatConfiguration below, and both return
    	 * Long ids.
